The calendar's event source repeats itself and is hard to follow in places. The week listing carries its own copy of the work the day listing already does, so a fix to one can silently miss the other. The multi-day listing decides between extending a span and starting a new one through deeply nested null-handling, and then rebuilds every finished span field by field in the middle of the loop. Please simplify this so each rule is stated once and reads plainly. The events returned, their dates and their order must stay exactly as they are today.

There are two separate awkward spots here, and both make the same kind of mistake easy. `getWeekItems` walks `events`, asks `itemViewFactory` for a schedule item, takes a fresh calendar from `dateRef` and passes both to `createItemFor`. `getDayItems` does the same per event, and the comment in the week version even says it follows the day version's calendar pattern. Nothing ties the two together except that comment, so a correction to how a day's items are built has to be remembered twice.

The second spot is the loop over seven days in `getMultiDayItems`. For each schedule item it looks for a pending span that matches, and the choice between extending and creating is written as `?.also { ... } ?: run { ... }`. That works only because `also` returns its receiver, so a found span never falls through to `run`. If someone swapped that `also` for `let`, a matched event without a rule would yield null and start a second span. A plain `if` on `pending == null` states the intent without relying on that detail.

Inside the matched branch there are two more nested `let` calls, a temporary `newDateEnd` and a `return@let` that ends a lambda already at its end. What it really says is that a match on an item whose event has a rule moves the end to one day past the item's date, and a match without a rule does nothing. I write that as an `else if` on `item.event?.rule != null`. I keep `item.date?.let` because the date is nullable. A null date can never match, since `matches` returns false for it, so in practice that guard probably only satisfies the compiler there, but it costs one line and keeps the meaning intact.

I keep the enclosing `scheduleItem?.also { item -> ... }` on purpose. Its lambda returns Unit, so an `if` / `else if` without a final `else` is fine as its last statement. An early `continue` for a null schedule item is tempting for flattening further, but it would skip the step at the bottom of the loop that moves `daysCal` on, and that step has to run on every iteration, whether or not an item was produced.

The third thing to move is the conversion of a `PendingItem` into the returned `CalendarEvent2`. Today the loop reaches through `pending.item` for six fields and takes only `pending.dateEnd` from the span itself. All of that data belongs to `PendingItem`, so a `toEvent` method there is the natural home. The seven arguments keep their order, with `dateEnd` in the fourth place. I don't use a `copy` call, because I would have to check that the event type is a data class, and the explicit constructor call is already known to work.

For the week listing I considered a private helper shared by both methods, but it would have exactly the body of `getDayItems`, leaving two one-line wrappers around it. Calling `getDayItems(dateRef)` directly is smaller and says what is true today: only `dateRef` is examined. The `offset` parameter is already ignored, and I leave it in the signature because it is part of the override. The new comment says so openly, which is more useful than leaving a reader to discover it. In `getDayItems` I only fold the three-line `also` onto one line; the fresh `refreshCal` per event stays.

Take an all-day event with a rule whose first item, built on 3 June, has an end date of 4 June. On 4 June the schedule item has the same uid and its date shares a day key with that end, so it matches. Under the present lines the nested `let` calls set the end to 5 June, and `run` is skipped. Under the new lines `pending` is not null, the rule is present, and the end becomes the same 5 June. If the event has an item on each day up to 9 June, the single span ends on 10 June either way.

Now take a matched item whose event has no rule. Today the `also` block does nothing, yet still returns the pending span, so no second span is created. In the new form the first condition is false because a span was found, the second is false because there is no rule, and the span keeps its end. For the week, two events of which only the second yields an item give a list of one element both before and after.

Nothing outside has to move. The calendar fragment builds this source from its events and its scheduler and posts it to the view model's state, and neither the constructor nor any overridden signature changes. `toEvent` lives in a private class, so it adds nothing that callers could depend on.

A test should pin the cases where the old structure was fragile: consecutive occurrences merging into one span with the extended end, a matched item without a rule leaving the span alone, and a gap between occurrences producing separate spans. One more check should compare `getWeekItems` with `getDayItems` for the same date and several offsets, covering the order of the items as well as their contents.

@@ -42,6 +42,17 @@
             return scheduleItem.event?.uid == item.id &&
                     DateUtils2.dayKey(dateEnd) == DateUtils2.dayKey(scheduleItem.date ?: return false)
         }
+
+        /** Gera o evento final: campos da primeira ocorrência, apenas com o término estendido. */
+        fun toEvent(): CalendarEvent2 = CalendarEvent2(
+            item.id,
+            item.title,
+            item.startDate,
+            dateEnd,
+            item.dateRef,
+            item.allDay,
+            item.color
+        )
     }
 
     /**
@@ -104,9 +115,7 @@
                 val scheduleItem = itemViewFactory.createItem(rawEvent, dateCal)
                 val refreshCal = dateRef.toCalendar()
 
-                createItemFor(refreshCal, scheduleItem)?.also {
-                    add(it)
-                }
+                createItemFor(refreshCal, scheduleItem)?.also { add(it) }
             }
         }
     }
@@ -130,21 +139,16 @@
             for (day in 0..6) {
                 val scheduleItem = itemViewFactory.createItem(rawEvent, daysCal)
                 scheduleItem?.also { item ->
-                    eventItems.firstOrNull { rawItem -> rawItem.matches(item) }?.also { pending ->
-                        item.event?.rule?.let {
-                            item.date?.let { itemDate ->
-                                val newDateEnd =
-                                    daysCal.withDateFrom(itemDate)
-                                        .apply { add(Calendar.DAY_OF_YEAR, 1) }.time
-
-                                pending.dateEnd = newDateEnd
-
-                                return@let
-                            }
-                        }
-                    } ?: run {
+                    val pending = eventItems.firstOrNull { it.matches(item) }
+                    if (pending == null) {
                         createItemFor(daysCal, item)?.let { createdItem ->
                             eventItems.add(PendingItem(createdItem.endDate, createdItem))
+                        }
+                    } else if (item.event?.rule != null) {
+                        // Only recurring events extend the span they continue.
+                        item.date?.let { itemDate ->
+                            pending.dateEnd = daysCal.withDateFrom(itemDate)
+                                .apply { add(Calendar.DAY_OF_YEAR, 1) }.time
                         }
                     }
                 }
@@ -152,20 +156,7 @@
                 // dateRef and the six days after it.
                 daysCal.add(Calendar.DAY_OF_YEAR, 1)
             }
-            // Each span keeps the fields of its first occurrence and takes only the extended end.
-            result.addAll(
-                eventItems.map { pending ->
-                    CalendarEvent2(
-                        pending.item.id,
-                        pending.item.title,
-                        pending.item.startDate,
-                        pending.dateEnd,
-                        pending.item.dateRef,
-                        pending.item.allDay,
-                        pending.item.color
-                    )
-                }
-            )
+            result.addAll(eventItems.map { it.toEvent() })
         }
         return result
     }
@@ -174,18 +165,7 @@
      * Retorna os eventos do [dateRef], considerando recorrências.
      */
     override fun getWeekItems(dateRef: Date, offset:Int): List<CalendarEvent2> {
-        val weekItems = mutableListOf<CalendarEvent2>()
-        // Only dateRef is examined, with the same per-event calendar pattern as getDayItems.
-        val refCal = dateRef.toCalendar(onlyDate = true)
-
-        events.forEach { rawEvent ->
-            // Usa o itemViewFactory para gerar o item de visualização do evento
-            val scheduleItem = itemViewFactory.createItem(rawEvent, refCal)
-            val refreshCal = dateRef.toCalendar()
-            createItemFor(refreshCal, scheduleItem)?.run {
-                weekItems.add(this)
-            }
-        }
-        return weekItems
+        // Only dateRef is examined, so these are exactly its day items; offset is not used.
+        return getDayItems(dateRef)
     }
 }
